The market connection's timing cannot be tuned. Opening a connection waits as long as the operating system allows when the server does not answer, so a login or reconnect can hang for a long time before failing. The read timeout is fixed at ten minutes for every connection, which is too long for a login exchange that expects a quick reply. Callers need to choose both limits per connection: when constructing it, and later for reconnects. The current behaviour must stay the default so existing callers see no difference.

Today openSocket builds the socket with new Socket(serverInfo.serverIp, serverInfo.serverPort). That constructor resolves the host and connects in one blocking call with no bound of our own. If the server's address is unreachable, or packets are silently dropped, the call waits until the platform's TCP stack gives up. Only then does the exception reach the catch, which reports NET_STATUS_CONNECT_FAILED and throws ConnectionException with code 2. The constructor calls openSocket directly, and so does openSocketAndRelogin, so both the first connection and every reconnect share this unbounded wait.

The read side is bounded, but by a static final readTimeout of 600000 ms applied through setSoTimeout. Its comment says a read blocked longer throws SocketTimeoutException, which is handled like any other IOException. That is a reasonable ceiling for the async receive loop, which may sit idle between pushes. It is a poor fit for sendAndReceive, though. DataService uses sendAndReceive for the login and key exchanges and expects an answer at once, and a dead peer there keeps the caller blocked for ten minutes.

What I want is two per-connection settings, a connect timeout and a read timeout, both in milliseconds. A value of 0 means no limit. The defaults reproduce today exactly: connect 0 and read 600000. I keep the old number as a public DEFAULT_READ_TIMEOUT and add DEFAULT_CONNECT_TIMEOUT of 0, so callers can refer to the defaults instead of copying literals. The private readTimeout stops being a static constant and becomes an instance field initialised from the default. A second instance field, connectTimeout, sits beside it. Field initialisers run before the constructor body, so openSocket still sees valid values when the constructor calls it.

For the connect bound, the standard library already offers the right shape. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A timeout of 0 in connect means an infinite wait, the same as the plain two-argument constructor. InetSocketAddress resolves the host name just as that constructor does, so the default path behaves as before. A failed lookup surfaces as an IOException from connect, and the existing catch (Exception) turns it into the same failure status and ConnectionException. A SocketTimeoutException from a bounded connect takes that path too, so callers need no new handling.

One detail matters here. Today the field socket is only reassigned once the constructor returns a connected socket. If the connect fails, closeAll still sees and closes whatever socket was there before. I want to keep that, and I do not want to leak the new unconnected socket's descriptor. So I connect a local newSocket inside a small try. If connect throws, I close newSocket and rethrow. Only after a successful connect do I assign socket = newSocket and then call setSoTimeout(readTimeout). The rest of openSocket, including the streams, threadAlive, netThread and the status calls, stays as it is.

Why not just add a setter and leave the constructor alone? The constructor calls openSocket immediately. A connect timeout set afterwards would only affect reconnects through openSocketAndRelogin, never the first attempt, which is the one most likely to hit an unreachable server. So I add a five-argument constructor taking the connect and read timeouts. The existing three-argument constructor delegates to it with the two defaults. DataService calls new SocketConn(1, ...) with three arguments, and that keeps compiling and behaving the same.

The setters serve the later cases. setConnectTimeout only stores the value, because it matters only at the next openSocket. setReadTimeout stores the value and also applies it to the live socket if there is one. That way a caller can, for example, shorten the limit around a sendAndReceive without reconnecting. The field socket can be set to null by closeAll on another thread, so I read it into a local first. I skip the call when the socket is already closed, and I log the IOException that setSoTimeout can throw rather than letting it escape. Matching getters let a caller save and restore the previous value.

Negative values are a real edge case. Both Socket.connect and setSoTimeout reject them with IllegalArgumentException. Without a check, a negative connect timeout would be caught inside openSocket by catch (Exception) and reported as a network failure, which would be misleading. I validate in one small static helper, checkTimeout, and throw IllegalArgumentException naming the bad value. The constructor and both setters use it, so the mistake shows up at the call that made it, before any connection attempt.

Take a server whose address silently drops packets. With the current lines, constructing a SocketConn blocks inside new Socket until the system-level connect attempt ends. Only then is NET_STATUS_CONNECT_FAILED reported and ConnectionException code 2 thrown. With the new lines and a connect timeout of 5000, connect throws SocketTimeoutException after 5000 ms. closeAll runs, the status is NET_STATUS_CONNECT_FAILED, and the same ConnectionException with code 2 reaches the caller. With the default 0, the wait is unbounded exactly as before.

Next, an open async connection whose peer has gone quiet. Today the receive loop's is.read blocks for up to 600000 ms before the SocketTimeoutException. Then closeAll runs and NET_STATUS_CONNECT_INTERRUPTED is reported, since threadAlive is still true. After setReadTimeout(30000) on that open socket, the read already in progress keeps the old value, because setSoTimeout only takes effect for blocking operations entered after it is set. The same sequence then happens after 30000 ms on the reads that follow. For sendAndReceive the timeout ends in closeAll, NET_STATUS_CONNECT_FAILED and a null result, as any I/O error does today.

The comments have to follow the code. The class header gains a sentence saying both timeouts can be set per connection and that a read timeout also applies to a socket already open. The readTimeout comment's "ten minutes" now describes the default, not a fixed value. The openSocket comment should mention that the connect waits at most the connect timeout. The stopTask comment says a blocked read continues until it returns or throws, and that remains true, so it stays.

Visibility between threads is a minor point. A setter called on the UI thread while the receive thread runs goes through setSoTimeout, and the socket implementation synchronises that internally. The plain int fields are read by openSocket, which runs on whichever thread reconnects. Probably a slightly stale connectTimeout there is harmless, and the rest of this class does not use volatile either.

A test should pin down several things. The three-argument constructor must leave getReadTimeout at 600000 and getConnectTimeout at 0. A server socket that never accepts should make construction with a small connect timeout throw ConnectionException with code 2 in roughly that time. A negative value passed to either setter or to the new constructor must throw IllegalArgumentException. Finally, setReadTimeout on an open connection should make a later sendAndReceive that blocks return null after the new limit, not after ten minutes.

@@ -4,7 +4,8 @@
  * sendAndReceive writes and blocks for the reply, and run alternates send and receive until the
  * queue is empty. In async mode a drain thread writes the queue while run loops on receive,
  * passing each body to the DataService. An I/O error closes everything, clears the queue, marks
- * the user logged out and reports a status to NetInfoBroadcast.
+ * the user logged out and reports a status to NetInfoBroadcast. Connect and read timeouts can be
+ * chosen per connection; a new read timeout also applies to a socket that is already open.
  */
 package com.fennoto.common.market.service;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
@@ -31,10 +33,22 @@
 	private int serverIndex;
 	private int type;
 	/**
-	 * Ten minutes in ms; a read blocked longer throws SocketTimeoutException, an IOException
-	 * handled like any other.
-	 */
-	private static final int readTimeout = 600000;
+	 * Default read timeout, ten minutes in ms; a read blocked longer throws
+	 * SocketTimeoutException, an IOException handled like any other.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 600000;
+	/**
+	 * Default connect timeout; 0 waits as long as the system allows.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/**
+	 * Read timeout in ms for the current and later sockets; 0 blocks without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Connect timeout in ms used by openSocket; 0 blocks without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	/**
 	 * Body buffers start at min(len, 8192) and double toward len, so a large header value does not
 	 * allocate its full size before data arrives.
@@ -58,14 +72,63 @@
 	
 	public SocketConn(int _type, int _serviceIndex,DataService _dataService)
 			throws ConnectionException {
+		this(_type, _serviceIndex, _dataService, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens the first connection with the given timeouts in ms; 0 means no limit, a negative
+	 * value throws IllegalArgumentException before any connection attempt.
+	 */
+	public SocketConn(int _type, int _serviceIndex, DataService _dataService,
+			int _connectTimeout, int _readTimeout) throws ConnectionException {
 		type = _type;
 		serverIndex = _serviceIndex;
 	    dataService = _dataService;
+		connectTimeout = checkTimeout(_connectTimeout);
+		readTimeout = checkTimeout(_readTimeout);
 		openSocket();
 	}
 	
 	public void setType(int _type) {
 		type = _type;
+	}
+
+	/**
+	 * Sets the connect timeout in ms used by the next openSocket; 0 means no limit.
+	 */
+	public void setConnectTimeout(int _connectTimeout) {
+		connectTimeout = checkTimeout(_connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in ms; it applies at once to an open socket and to later ones.
+	 * 0 means no limit.
+	 */
+	public void setReadTimeout(int _readTimeout) {
+		readTimeout = checkTimeout(_readTimeout);
+		Socket s = socket;
+		if (s != null && !s.isClosed()) {
+			try {
+				s.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "setReadTimeout(): " + e);
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -295,7 +358,8 @@
 
 	/**
 	 * Clears the queue and resets threadAlive and netThread so loops can start on the new socket;
-	 * on failure it closes everything and throws ConnectionException with code 2.
+	 * the connect waits at most the connect timeout. On failure, a timeout included, it closes
+	 * everything and throws ConnectionException with code 2.
 	 */
 	public boolean openSocket() throws ConnectionException {
 		networkChecker.setNetStatus(NetInfoBroadcast.NET_STATUS_CONNECTING);
@@ -308,7 +372,17 @@
 			}
 
 			ServerInfo serverInfo = GlobalUtil.serverList.get(serverIndex);
-			socket = new Socket(serverInfo.serverIp, serverInfo.serverPort);
+			// The field keeps its old value until the connect succeeds, so closeAll still closes
+			// the previous socket on failure; the unconnected one is closed here.
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(serverInfo.serverIp, serverInfo.serverPort),
+						connectTimeout);
+			} catch (IOException e) {
+				newSocket.close();
+				throw e;
+			}
+			socket = newSocket;
 			socket.setSoTimeout(readTimeout);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
